The date picker always offers the years 1999 to 2050, and nothing lets a caller choose another range. A birth date before 1999 cannot be picked at all, and a form that only needs the next few years still shows more than fifty of them. Callers should be able to give the first and last year offered. Existing callers should keep the current range and behaviour.

The range is fixed in two places that must agree. `initData` fills `years` from 1999 to 2050, so wheel index i stands for year 1999 + i. `setDate` turns a calendar year into a wheel index with `currentYear - 1999`, and its comment already warns that the year must lie between 1999 and 2050. The `onChanged` branch for the year wheel reads `years.get(newValue)`, so it follows whatever the list holds. The class comment also states the 1999 to 2050 range. A different range therefore needs only two things. The list has to be built from it, and `setDate` has to subtract the real first year instead of the literal.

I store the range as two fields, `minYear` and `maxYear`, and add a constructor that takes them. The existing two-argument constructor delegates to it with 1999 and 2050, so current callers get the same list and the same indices. The index line in `setDate` then reads `currentYear - minYear`. I considered a setter that rebuilds the year list after construction. But `initView` hands `years` to the year wheel's adapter right away. A later change would mean rebuilding the list in place, setting a new adapter and fixing the current position. The constructor is the only point where the list is built once, before any wheel exists, so taking the range there is simpler and leaves no window where the wheel and list disagree.

For bounds given in the wrong order I put the smaller value in `minYear` and the larger in `maxYear`. Otherwise the loop `for (int i = minYear; i <= maxYear; i++)` would leave `years` empty, and the wheel would have nothing to show. Equal bounds give a one-item year wheel, which is valid. I do not clamp in `setDate`. Today an out-of-range year already produces an index outside the list, and clamping would silently change which date a caller sees. I keep that contract and only restate it in the comment in terms of the chosen range. The comment in `initData` about the index offset and the class comment change to match.

Two examples. With the two-argument constructor, `setDate` for 2024 gives index 2024 - 1999 = 25 under both the present and the new lines, and the year wheel still holds 52 entries. With the new constructor and bounds 2020 and 2030, the list holds 11 years, `setDate` for 2024 gives index 4, and moving the wheel to index 4 sets `currentYear` back to 2024 through `years.get(4)`. Under the present code that date would have landed on index 25. A 1990 birth date, which today gives index -9, becomes index 0 when a caller passes 1990 as the first year.

A test should pin down that the old constructor still yields 1999 at index 0 and 2050 at the last index. It should check that swapped bounds such as 2030 and 2020 give the same list as 2020 and 2030. It should also check that after `setDate` with a year in a custom range, confirming gives the same year, month and day.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored date picker with three wheels for year (1999 to 2050), month and day.
+ * Shows a bottom-anchored date picker with three wheels for year (1999 to 2050 unless the caller
+ * gives another range), month and day.
  * The chosen date lives in currentYear, currentMonth and currentDay, which onChanged updates from
  * the wheels; a year or month change rebuilds the shared day list to that month's length and moves
  * the day wheel. setDate loads a Calendar into the fields and wheels and fills the day list, which
@@ -50,17 +51,32 @@
     private int                 currentMonth;
     private int                 currentDay;
 
+    /**
+     * First and last year offered by the year wheel, inclusive.
+     */
+    private int                 minYear;
+    private int                 maxYear;
+
     public DateSelectDialog(Context context, DateSelectListener listener) {
+        this(context, listener, 1999, 2050);
+    }
+
+    /**
+     * Offers the years from minYear to maxYear inclusive; bounds given in reverse order are swapped.
+     */
+    public DateSelectDialog(Context context, DateSelectListener listener, int minYear, int maxYear) {
         super(context, R.style.myDialogTheme);
         mContext = context;
+        this.minYear = Math.min(minYear, maxYear);
+        this.maxYear = Math.max(minYear, maxYear);
         initData();
         initView(context, listener);
     }
 
     private void initData() {
         years = new ArrayList<Integer>();
-        // Year wheel index i stands for year 1999 + i; setDate relies on this offset.
-        for (int i = 1999; i <= 2050; i++) {
+        // Year wheel index i stands for year minYear + i; setDate relies on this offset.
+        for (int i = minYear; i <= maxYear; i++) {
             years.add(i);
         }
         months = new ArrayList<Integer>();
@@ -155,8 +171,8 @@
         int MAX_DAY_OF_MONTH = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         currentDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // The year must lie in 1999 to 2050 for this index to be inside the year list.
-        index = currentYear - 1999;
+        // The year must lie in minYear to maxYear for this index to be inside the year list.
+        index = currentYear - minYear;
         wheelView1.setCurrentItem(index);
         index = currentMonth - 1;
         wheelView2.setCurrentItem(index);
